The device name can be read from stored settings, but nothing here can change it: only the two DLNA UUIDs have write methods. Callers need a way to save a new device name that later reads return. Surrounding whitespace should be dropped, and a blank name should be refused, because an empty stored name looks the same as no name. Callers should learn whether the save worked.

Every accessor here goes through the single `settings` instance. `getDeviceName` reads the "device_name" key, passing the key twice plus a default of "". The only writers are `setDlnaUuid` and `setMediaRendererUuid`, which call `saveStringValue` with the same key-twice pattern. Nothing writes "device_name". So any screen that lets a user rename the device has to reach into the preferences store itself and repeat the key string. That is exactly the kind of duplication this class exists to prevent, and the comment on `setDlnaUuid` already warns that a mismatched key silently loses the value.

I want a device-name setter beside the getter, using the same key pair and the same `saveStringValue` call the UUID setters already use. The name is user-entered text, unlike a generated UUID, so two things matter. First, it should be trimmed, so that stray spaces do not end up in what other devices show. Second, it must not be stored blank. `getDeviceName` returns "" both when nothing is stored and when a read fails, so saving "" or "   " would look like "no name". That would probably push callers back onto whatever fallback they use, while the caller believes it set something. Refusing blank input keeps "" meaning "unset".

The UUID setters return void and swallow failures. I could copy that, but a rename is a direct user action, and the caller should know whether to show an error. I will return a boolean instead: false for null, for blank-after-trim, or when `saveStringValue` throws; true once the save call returns normally. The exception is still printed, as everywhere else in the class. Adding a new method with a return value changes nothing for existing callers. The `getDeviceName` key and its default stay as they are, so names already stored keep reading back.

The class header says that a failed write is lost without notice. That is no longer true for every write, so the header needs a correction: UUID writes still fail silently, while the device-name setter reports refusal or failure through its result.

For example, today there is no call that makes `getDeviceName` return "Living Room". Under the new code, passing "  Living Room  " stores "Living Room", returns true, and a later `getDeviceName` returns "Living Room". Passing "   " returns false and leaves the stored value as it was, so `getDeviceName` still returns the previous name, or "" if none was ever set. A test should check the trim round trip. It should also check that null and whitespace-only input return false without touching the stored value. Finally, with a store whose save throws, the result should be false.

@@ -2,7 +2,8 @@
  * Static accessors for stored settings: the device name, four sharing switches and two DLNA UUIDs.
  * Each call reads or writes one key through a single PreferencesManager created when the class
  * loads. Every exception is printed and swallowed. A failed read falls back to an empty string or
- * false, and a failed write is lost without notice.
+ * false. A failed write of a UUID is lost without notice; setDeviceName instead returns false when
+ * the name is refused or cannot be saved.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Stores a new device name under the key getDeviceName reads. Surrounding whitespace is
+	 * trimmed. A null or blank name is refused, since an empty stored value reads back the same
+	 * as no name at all. Returns true only when the name was handed to the store without error.
+	 */
+	public static boolean setDeviceName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			settings.saveStringValue("device_name", "device_name", trimmed);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	public static boolean isLocalShared()
